The week row writes every plain day number in white, whether or not the day belongs to the month we are in. When a week straddles two months, nothing tells the user where the current month starts or ends. The drawing code already checks whether a day's month matches the current month, but both branches draw exactly the same thing. The month it checks against is also read only once, so it goes stale if the app stays open across a month change. The host screen should be able to dim plain days outside the current month with a colour it chooses. This should stay off by default, so existing screens look the same.

Today, onDrawText picks one of three ways to write the day number: selected, scheme, or plain. In the plain case it compares calendar.getMonth() with currentMonth. Both arms of that comparison call drawPlainDayText with the same arguments, and drawPlainDayText always sets mCurDayTextPaint to Color.WHITE. So a week row that runs from the end of one month into the next shows every plain day identically. The comparison is a hook that was prepared but never used, and that is the gap I want to close.

There is also a smaller weakness in the value being compared. currentMonth is computed once in the constructor from java.util.Calendar.MONTH plus one. A view built on the last evening of a month keeps the old month after midnight, so any rule based on it would be wrong for the rest of the session. The comparison also looks at the month number alone. A week view can usually be scrolled back a year, so a day twelve months ago would count as "current". Today neither problem shows, because both branches draw the same thing. Once the branches differ, both of them matter.

What I want is an opt-in feature. I will add a public flag, dimOtherMonthDays, defaulting to false, and a public colour, otherMonthTextColor, defaulting to half-transparent white (0x80FFFFFF). I will also add a convenience method, setDimOtherMonthDays(boolean, int), that sets both and calls invalidate() so the row repaints. The fields are public like the existing paints and currentMonth, which matches how this class already exposes its state. The method gives callers a single call that also triggers a redraw.

drawPlainDayText gains an int colour parameter and applies it to mCurDayTextPaint instead of the hard-coded white. The method is private, so nothing outside the class depends on its signature. The current-month arm passes Color.WHITE. The other arm passes otherMonthTextColor when the flag is on and Color.WHITE otherwise. With the flag off, the arguments reduce to what they are today, so existing screens render exactly as before. Its comment, which currently says plain days are always white, has to change to say that the caller chooses the colour.

For the month check, I will add a currentYear field next to currentMonth. A private helper, refreshCurrentMonth, reads one java.util.Calendar instance and sets both fields, keeping the existing remark about months counting from zero. The constructor calls the helper instead of computing the month inline. onPreviewHook also calls it, next to setting the selected text size. In the haibin base class that hook probably runs before each pass over the row's cells. If so, every redraw checks against today's year and month, and currentMonth's comment no longer claims the value is read only once. The plain branch then tests calendar.getYear() == currentYear as well as the month.

I considered using calendar.isCurrentMonth(), which drawSchemeDayText already uses to pick mOtherMonthTextPaint. That flag is probably tied to the month the calendar is showing rather than the real current month. For a single week row, that is not the same question. The existing code in the plain branch clearly intends to compare with the clock month, so I keep that intent and make it correct rather than switch meaning.

I also considered reusing mOtherMonthTextPaint directly. That paint's colour comes from the base class configuration, which the host may already set for other purposes, and drawSchemeDayText depends on it. Taking a colour through the option keeps the plain-day look independent. It also means only mCurDayTextPaint's colour changes per cell, which this class already does on every plain draw, so no paint keeps a stale colour in a way that differs from today.

The scope is deliberately narrow. Selected days keep their white or scheme colours from drawSelectedDayText. Scheme days keep their scheme colours. The today overlay still redraws the number on top in its scheme colour. Symptom markers and the scheme icons are untouched. I will put a short comment in the other-month arm saying only plain numbers are dimmed, so nobody expects selected or marked days to fade. Today can never be dimmed anyway, because it always matches currentYear and currentMonth after the refresh.

Here are two worked examples. Suppose today is 2024-05-10, the host calls setDimOtherMonthDays(true, 0x80FFFFFF), and the row shows Sunday 28 April to Saturday 4 May. Under the present code, 28 April as a plain day is written in opaque white, exactly like 1 May. Under the new code, 28 April fails the year-and-month test (2024 matches, but 4 is not 5) and is written in 0x80FFFFFF, while 1 May stays white. Second example: the same setup, but the user scrolls to the week containing 1 May 2023. With the month-only check that day would match and stay bright. With the year included it is dimmed, because 2023 is not 2024. With the flag left at its default false, all these days remain white in both versions.

The month boundary is the main edge case. A view constructed on 31 May and left open until 1 June would previously keep currentMonth = 5. With the refresh in onPreviewHook, the next redraw sets it to 6, so May days become the dimmed ones. Without a redraw nothing changes until the next invalidation, and that is acceptable. The year boundary works the same way: in a week from late December into January, the December days differ in both year and month from a January today.

A test should pin down the following. With the flag off, drawPlainDayText gets Color.WHITE for days in and out of the current month. With the flag on, only plain days in a different year or month get otherMonthTextColor. Selected, scheme and today cells are unaffected by the flag. The setter stores both values and requests a redraw. A day in the same month of another year counts as outside. Anything reading currentMonth from outside still gets a 1-to-12 value, now kept fresh.

@@ -32,10 +32,24 @@
     public Paint fillPaint = new Paint();
     public Paint thickStrokePaint = new Paint();
     /**
-     * Month number compared with calendar.getMonth() in onDrawText; read once when the view is
-     * built.
+     * Month number compared with calendar.getMonth() in onDrawText; read when the view is built
+     * and again in onPreviewHook, so it follows the clock across a change of month.
      */
     public int currentMonth;
+    /**
+     * Year compared with calendar.getYear() together with currentMonth; refreshed with it.
+     */
+    public int currentYear;
+    /**
+     * When true, plain days outside currentYear / currentMonth are written in otherMonthTextColor
+     * instead of white. Off by default, so every plain day stays white.
+     */
+    public boolean dimOtherMonthDays = false;
+    /**
+     * Colour for plain days outside the current month while dimOtherMonthDays is on; half
+     * transparent white unless changed.
+     */
+    public int otherMonthTextColor = 0x80FFFFFF;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -62,8 +76,7 @@
         fillPaint.setStrokeWidth(1);
         fillPaint.setTypeface(fontFamily);
 
-        // java.util.Calendar counts months from 0, so the +1 gives 1 for January up to 12.
-        currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+        refreshCurrentMonth();
     }
 
     /**
@@ -105,11 +118,13 @@
 
     /**
      * Sets the selected-day text size to 17 dp. At density 3.0 that is 17 × 3 + 0.5 = 51.5, cast
-     * to 51 px.
+     * to 51 px. Also re-reads the current year and month so the other-month test stays correct
+     * after a change of month.
      */
     @Override
     public void onPreviewHook() {
         mSelectTextPaint.setTextSize(dpToPx(getContext(),17));
+        refreshCurrentMonth();
     }
 
     /**
@@ -148,10 +163,11 @@
         } else if (hasScheme) {
             drawSchemeDayText(canvas, calendar, x, cx);
         } else {
-            if(calendar.getMonth() == currentMonth){
-                drawPlainDayText(canvas, calendar, x, cx);
+            if(calendar.getYear() == currentYear && calendar.getMonth() == currentMonth){
+                drawPlainDayText(canvas, calendar, x, cx, Color.WHITE);
             }else{
-                drawPlainDayText(canvas, calendar, x,  cx);
+                // Only plain numbers are dimmed; selected, scheme and today's numbers keep their colours.
+                drawPlainDayText(canvas, calendar, x, cx, dimOtherMonthDays ? otherMonthTextColor : Color.WHITE);
             }
 
         }
@@ -232,12 +248,33 @@
     }
 
     /**
-     * Plain days are always white, whatever their month or date.
-     */
-    private void drawPlainDayText(Canvas canvas, Calendar calendar, int x, int cx) {
-        float baselineY = mTextBaseLine - dpToPx(getContext(), 1);
-        mCurDayTextPaint.setColor(Color.WHITE);
+     * Plain days are written in the colour the caller passes: white for the current month, and
+     * white or otherMonthTextColor for other months depending on dimOtherMonthDays.
+     */
+    private void drawPlainDayText(Canvas canvas, Calendar calendar, int x, int cx, int color) {
+        float baselineY = mTextBaseLine - dpToPx(getContext(), 1);
+        mCurDayTextPaint.setColor(color);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
+    }
+
+    /**
+     * Turns dimming of plain days outside the current month on or off and sets the colour they
+     * are written in while it is on, then redraws the row.
+     */
+    public void setDimOtherMonthDays(boolean dim, int color) {
+        dimOtherMonthDays = dim;
+        otherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Reads today's year and month into currentYear and currentMonth.
+     */
+    private void refreshCurrentMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        currentYear = now.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, so the +1 gives 1 for January up to 12.
+        currentMonth = now.get(java.util.Calendar.MONTH) + 1;
     }
 
     /**
